The welcome screen set-up in GetRewardScreen is harder to read than its job deserves. The referrer name and the referrer code go through the same slash clean-up, written out separately for each, and each value gets a later clean-up step that can never have any effect. The close icon's view is also looked up twice in a row. Please simplify this so that the clean-up rule is stated once and applies equally to both values. The welcome text, the handling of missing values and the close button must behave exactly as they do today.

The set-up code reads referrerName and referrerCode from args, turns a missing entry into an empty string, strips slashes and formats welcome_screen_desc with the results. That is one small rule applied to two values, yet it takes four conditional blocks, a mutable copy called rName and a referrerCode variable that is reassigned twice. A reader has to follow all of it to learn that both values are treated the same way.

Two of the four blocks are dead. The first pair calls replace("/","") on any value that is not blank and contains a slash, and that call removes every slash, not just the first. The second pair then looks for the three-character sequence '/' (quote, slash, quote), which itself contains a slash. No slash can be left by then, so contains("'/'") is always false and those replacements never run.

The guards on the first pair are redundant too. A blank string consists only of whitespace, so it holds no slash, and replace on a string without a slash gives back the same text. Both the isBlank check and the contains check can therefore go without changing any result, and what remains of the rule is a single replace call on the value or on its empty default.

I put the lookup, the default and the replace into one private function, getArgWithoutSlashes, which takes the key. A helper that only strips a string would also work, but both reads share the ?: "" fallback as well, so keeping it out would leave half of the repetition in place. With the function there, referrerName and referrerCode become plain vals, rName is no longer needed, and the format call takes the two names in the same order as before. The comments about missing entries and about ABC12/ describe the function now, so they belong above it.

The one tempting mistake is to decide that the second pair shows the real intent and to make it work by running it first. Take a name of A'/'B. Today the first replacement yields A''B, the second check finds nothing, and A''B reaches the description. Removing the quoted sequence first would give AB, which is a different text on screen. The new function returns A''B, so the result stands. This is a simplification, and changing how quotes are treated would be a separate decision.

The ordinary cases agree as well. For a code of ABC12/, the present lines see a slash, produce ABC12 and skip the later block; the new function returns ABC12 directly. For a missing referrerName, the present lines fall back to an empty string, which skips every block, and the new function applies replace to that same empty string and returns it. A value of a single slash becomes empty under both versions, and a value of two spaces stays two spaces.

The close icon has a smaller form of the same repetition: findViewById for R.id.open_menu runs once to set the drawable and again to set the click listener. I hold the view in a local called closeButton and use it for both calls. I prefer a local to an apply block here because the listener calls onBackPressed on the screen, and a plain variable leaves no question about which receiver that call has. The drawable and the listener body stay as they are.

Nothing changes for callers. HomeScreen creates this screen with a bundle and compares its own from argument with this class's name; the constructor, the argument keys and the value stored under from all keep their present form. A test worth having would build the screen with different bundles and check the text in welcome_desc: ABC12/ as a code, A'/'B as a name, a value with several slashes, and a bundle with neither key. The A'/'B case matters most, because it pins the behaviour that a later tidy-up could most easily alter.

@@ -37,38 +37,17 @@
         view.findViewById<TextView>(R.id.toolbar_title).visibility = View.GONE
         view.findViewById<TextView>(R.id.toolbar_credit).visibility = View.GONE
 
-        // Missing args entries become empty strings, so the description still formats, just with a
-        // blank name and code.
-        val referrerName = args.getString("referrerName") ?: ""
-        var referrerCode = args.getString("referrerCode") ?: ""
+        val referrerName = getArgWithoutSlashes("referrerName")
+        val referrerCode = getArgWithoutSlashes("referrerCode")
 
         view.findViewById<TextView>(R.id.valid_for).text = getString(R.string.valid_for_days)
 
-        var rName =  referrerName
-        // Slashes are removed from the name and the code, so a code that reads ABC12/ becomes
-        // ABC12. Blank values pass through unchanged.
-        if(!rName.isBlank() && rName.contains("/")){
-            rName = rName.replace("/","")
-        }
-        referrerCode=  if(!referrerCode.isBlank() && referrerCode.contains("/")){
-            referrerCode.replace("/","")
-        }else referrerCode
-
-        rName= if(!rName.isBlank() && rName.contains("'/'")){
-            rName.replace("'/'","")
-        }else rName;
-
-        referrerCode=  if(!referrerCode.isBlank() && referrerCode.contains("'/'")){
-            referrerCode.replace("'/'","")
-        }else referrerCode
-
-
-
-        var rewardDescription= getString(R.string.welcome_screen_desc, rName, referrerCode)
+        val rewardDescription = getString(R.string.welcome_screen_desc, referrerName, referrerCode)
         view.findViewById<TextView>(R.id.welcome_desc).setText(Html.fromHtml(rewardDescription), TextView.BufferType.SPANNABLE);
 
-        view.findViewById<ImageView>(R.id.open_menu).setImageDrawable(ContextCompat.getDrawable(view.context, R.drawable.close_icon))
-        view.findViewById<ImageView>(R.id.open_menu).setOnClickListener {
+        val closeButton = view.findViewById<ImageView>(R.id.open_menu)
+        closeButton.setImageDrawable(ContextCompat.getDrawable(view.context, R.drawable.close_icon))
+        closeButton.setOnClickListener {
             onBackPressed()
         }
 
@@ -82,4 +61,12 @@
 
     }
 
+    // Returns the args entry stored under key with every slash removed, so a code that reads
+    // ABC12/ becomes ABC12. A missing entry becomes an empty string, so the description still
+    // formats, just with a blank name or code.
+    private fun getArgWithoutSlashes(key: String): String {
+        val value = args.getString(key) ?: ""
+        return value.replace("/", "")
+    }
+
 }
